A new task belongs either in a task list or under a parent task, but the create model treats the two as unrelated values. Setting one leaves the other as it was, so every caller has to remember to clear the second by hand, and forgetting leaves a task that claims both places. Let callers choose a task's place in one step, take it away again, and ask which kind it has. Preparing a subtask of a task that is itself not stored yet should be equally direct. Refuse to place a task under itself. Existing setters must behave as before.

The model keeps the place of a new task in two separate fields, _parentTaskId and _taskListId. Both are plain references that start out null, and each has its own setter. setTaskListId assigns _taskListId and returns this; setParentTaskId assigns _parentTaskId and returns this. Neither looks at the other field, so nothing in the class expresses that the two are alternatives.

That they are alternatives is clear from how the service uses the model. For a task list it calls setTaskListId with the list and then setParentTaskId with null, and for a subtask filter it does the mirror image. The rule therefore lives in the callers, repeated once per direction, and each repetition is a chance to forget the second call.

A concrete case shows the gap. Take a model whose parent is P and call setTaskListId(L). Under the present lines _taskListId becomes L and _parentTaskId stays P, so getTaskListId returns L and getParentTaskId returns P. Whoever reads the model next has to guess which one counts. Calling placeInTaskList(L) on the same model leaves _taskListId at L and _parentTaskId at null, which is the state the service builds with two calls.

The most tempting shortcut is to make the existing setters clear the other field themselves. I decide against it, because it changes what a present call does. Somebody may set both values on purpose, and a subtle variant also bites: if setParentTaskId(null) cleared the list as well, the service's chain of setTaskListId(taskListId).setParentTaskId(null) would end with no list at all. One could clear only on non-null values, but then a setter has two meanings depending on its argument, which is harder to explain than a separate method.

So the setters stay exactly as they are and the choice of place gets its own operations: placeInTaskList, placeUnderParent and clearPlacement. Each writes both fields every time, so the result never depends on what was called before. They return this, like the setters, so they fit into the same chains. I also give the two setters a short comment that says what they leave alone and which method makes the full move, since a reader who finds the setter first should not have to discover the difference by accident.

Another option is a single placement object that replaces the two fields. It would make the wrong state impossible to represent, but the fields are package-private and the class comment says that classes in the persistence package can read them directly. The DAO probably does so, and removing or retyping the fields would reach well beyond this class. Keeping the two fields and adding methods over them gives most of the benefit at no cost to readers.

The second half of the need is a subtask of a task that is still only a model. This is workable today because the ID is assigned when the model is built: create passes TaskId.random() to the constructor, so a parent's ID is known before anything is stored. But a caller has to pull the owner, the creation date and the ID out of the parent and put each in the right spot. createSubtaskOf(parent) does that in one call, through create and placeUnderParent.

I think about what a subtask should take over. Owner and creation date are what create demands, and for a parent and subtask prepared together they are naturally the same. Everything else stays at the usual defaults: the status is OPEN, and the name and assignee are left for the caller to set. Copying the assignee would be a guess about policy that does not belong here. The parent's task list is not copied either, because a subtask's place is its parent, and that is the same arrangement the service makes when it sets a parent and nulls the list.

For example, take a parent with ID A, owner O, creation date D and task list L. createSubtaskOf(parent) yields a model with a fresh random ID, owner O, date D, _parentTaskId A and _taskListId null. The parent itself is only read, so it keeps L and can be used for any number of subtasks. The link is by ID, which means that storing order still matters if the database checks the reference; the model cannot settle that, so the comment tells callers that the parent has to be stored too, and a caller who saves both in one batch should still check the order.

One input makes no sense at all: a task placed under its own ID. Such a task would be its own ancestor, and any walk up the parents would probably not end. placeUnderParent compares the given ID with _id and throws an IllegalArgumentException before touching either field, so a refused call leaves the earlier place intact. The comparison relies on TaskId having value equality, which is very likely for an ID type that the DAO collects in an ImmutableSet. setParentTaskId keeps accepting whatever it is given, since tightening it would be a change for present callers.

Longer cycles, such as A under B and B under A, are not something a single model can see, because it holds only the parent's ID. I leave those to whoever has the whole set of tasks, and do not hint in the comments that the model protects against them.

For reading, isSubtask and isInTaskList answer the question that a caller otherwise phrases as a null comparison on a getter. After one of the new methods at most one of them is true, and after clearPlacement both are false. When both setters have been used with real values, both answers are true, because that is honestly what the model holds. I prefer that to a hidden precedence, which would make the answers disagree with the getters.

A few comments need care as well. The one on getParentTaskId says the value is null until setParentTaskId is called with a non-null value, and the one on getTaskListId names setTaskListId as the only way to set a list. Both would become false, so they now speak of the new ways in too and say that the value can go back to null. The class comment gains a paragraph on placement, and the two fields each get a line on how they relate.

Tests should pin down the switch in both directions: parent first and then placeInTaskList, list first and then placeUnderParent, each time checking both getters and both questions. clearPlacement should be checked from either starting point. For createSubtaskOf I would assert owner, date, parent ID, a null list even when the parent has one, and an ID different from the parent's. Placing a model under its own ID should throw and leave an earlier task list in place. Finally, a test that setTaskListId keeps an existing parent guards the old behaviour against a well-meant later tidying.

@@ -5,6 +5,12 @@
  * no assignee, parent or task list) and are changed through chaining setters that return this. The
  * fields are package-private, so classes in the persistence package can read them directly without
  * the getters.
+ *
+ * The place of a new task is either a task list or a parent task. placeInTaskList and
+ * placeUnderParent choose one and drop the other, and clearPlacement drops both. createSubtaskOf
+ * starts a model that already has a parent, namely a task that is itself still being created.
+ * setTaskListId and setParentTaskId change one of the two fields only, so callers of these have to
+ * keep the pair consistent themselves.
  */
 package de.braretix.onx.tasks.integration.persistence;
 
@@ -38,6 +44,10 @@
 
     TaskStatus _status = TaskStatus.OPEN;
 
+    /**
+     * Null for a task that is no subtask. The place methods never leave this and _taskListId set
+     * together.
+     */
     TaskId _parentTaskId;
 
     DateTime _createDate;
@@ -46,6 +56,10 @@
 
     String _attachmentUrl = "";
 
+    /**
+     * Null for a task that is in no task list, which includes every task placed under a parent by
+     * placeUnderParent.
+     */
     TaskListId _taskListId;
 
     /**
@@ -75,6 +89,21 @@
         return new TaskCreateModel(TaskId.random(), ownerId, createDate);
     }
 
+    /**
+     * Starts a subtask of a task that is itself still being created. The subtask gets its own
+     * random ID and takes over the owner and the creation date of the parent. Nothing else is
+     * copied: name, assignee and the other fields start at their defaults, and the task list of the
+     * parent is not taken over, because the place of a subtask is its parent.
+     *
+     * The parent model is only read. The subtask refers to it by ID, so the parent has to be stored
+     * as well.
+     */
+    @Nonnull
+    public static TaskCreateModel createSubtaskOf(final TaskCreateModel parent)
+    {
+        return TaskCreateModel.create(parent._ownerId, parent._createDate).placeUnderParent(parent._id);
+    }
+
     @Nonnull
     @VisibleForTesting
     public static TaskCreateModel createForTests(final PersonId ownerId)
@@ -121,6 +150,10 @@
         return this;
     }
 
+    /**
+     * Changes the task list only; a parent task that was set earlier stays. Use placeInTaskList to
+     * move the task into a list and away from its parent.
+     */
     @Nonnull
     public TaskCreateModel setTaskListId(@Nullable final TaskListId taskListId)
     {
@@ -128,6 +161,30 @@
         return this;
     }
 
+    /**
+     * Puts the new task into the given task list. A parent task that was set earlier is dropped, so
+     * the task is no subtask afterwards.
+     */
+    @Nonnull
+    public TaskCreateModel placeInTaskList(final TaskListId taskListId)
+    {
+        this._taskListId = taskListId;
+        this._parentTaskId = null;
+        return this;
+    }
+
+    /**
+     * Takes the new task out of its task list or away from its parent, whichever was set. This is
+     * the state in which create returns a model.
+     */
+    @Nonnull
+    public TaskCreateModel clearPlacement()
+    {
+        this._taskListId = null;
+        this._parentTaskId = null;
+        return this;
+    }
+
     @Override
     public PersonId getOwnerId()
     {
@@ -162,7 +219,8 @@
     }
 
     /**
-     * Null until setParentTaskId is called with a non-null value.
+     * Null unless a parent was set through createSubtaskOf, placeUnderParent or setParentTaskId.
+     * Null again after placeInTaskList or clearPlacement.
      */
     @CheckForNull
     public TaskId getParentTaskId()
@@ -170,6 +228,18 @@
         return this._parentTaskId;
     }
 
+    /**
+     * True if the new task has a parent task.
+     */
+    public boolean isSubtask()
+    {
+        return this._parentTaskId != null;
+    }
+
+    /**
+     * Changes the parent only; a task list that was set earlier stays. Use placeUnderParent to move
+     * the task under a parent and out of its list.
+     */
     @Nonnull
     public TaskCreateModel setParentTaskId(@Nullable final TaskId parentTaskId)
     {
@@ -177,6 +247,24 @@
         return this;
     }
 
+    /**
+     * Makes the new task a subtask of the given task. A task list that was set earlier is dropped.
+     *
+     * @throws IllegalArgumentException if the given ID is the ID of this task; the model is
+     *         unchanged in that case
+     */
+    @Nonnull
+    public TaskCreateModel placeUnderParent(final TaskId parentTaskId)
+    {
+        if (this._id.equals(parentTaskId))
+        {
+            throw new IllegalArgumentException("A task cannot be its own parent: " + parentTaskId);
+        }
+        this._parentTaskId = parentTaskId;
+        this._taskListId = null;
+        return this;
+    }
+
     @Nonnull
     public DateTime getCreateDate()
     {
@@ -210,11 +298,21 @@
     }
 
     /**
-     * Null unless a task list was set through setTaskListId.
+     * Null unless a task list was set through placeInTaskList or setTaskListId. Null again after
+     * placeUnderParent or clearPlacement.
      */
     @CheckForNull
     public TaskListId getTaskListId()
     {
         return this._taskListId;
     }
+
+    /**
+     * True if the new task has a task list. Only separate calls of setTaskListId and
+     * setParentTaskId can make this and isSubtask true at the same time.
+     */
+    public boolean isInTaskList()
+    {
+        return this._taskListId != null;
+    }
 }
